The theme screen can be switched into desktop mode from outside, but there is no way for the hosting activity to bring it back to locker mode or to open a particular locker tab, such as installed themes. Tapping the locker label always lands on the featured tab. Also, calling the desktop entry while the screen is already in desktop mode adds a second title and container on top of the first. Callers need a safe way to open locker mode on a chosen tab and to read which tab is current. Both entry points should be harmless to call repeatedly.

The layout has two modes. In locker mode (currentMode 3) the tab bar is visible and a pager holds deskContainer on page 0 and lockContainer on page 1. The tab index doubles as the page index. In desktop mode (currentMode 2) the tab bar is hidden, the pager is removed, and a title with id 3 plus a mode-2 featuredContainer are added under the top bar. The only public way to change mode is showDeskTheme. It sets currentMode to 2 and currentTab to 0 and calls showDeskThemeView unconditionally. The hosting activity already calls showDeskTheme after constructing the layout.

The unconditional call is the first weakness. The constructor itself may call showDeskTheme, when the star count is above zero on a special channel. If the host then calls it again, showDeskThemeView runs a second time. It inflates another title and gives it id 3 as well, adds another featuredContainer, and overwrites the featuredContainer and noGolauncherTitle fields. Later, tapping the locker label removes only the views those fields point to, so the first title and container stay on screen for good. The desk label tap avoids this with its own currentMode != 2 check, but the public method has no such check.

The second gap is the feature itself. Going back to locker mode only happens inside the onClick branch for lockThemeText. It always sets currentTab to 0 and calls showFeaturedTab, so the pager is rebuilt on the featured page. A caller that wants the installed themes, for example right after something was installed, cannot ask for it. Once in locker mode, it cannot move the pager either, because the tab switching also lives inside onClick.

I want one public entry, showLockTheme(int tab), that mirrors showDeskTheme. Before it can exist, the locker-mode rebuild has to become a method of its own, in the same way showDeskThemeView already holds the desktop swap. So I move the body of the lock branch into a private showLockThemeView. It keeps every step in the same order: label colors, light points, tab bar visibility, hiding and removing the title and featured container, updateSettingBadge, removeThemeList, setupThemeList and refreshContainers. One step changes. Where the branch hard-wires showFeaturedTab, the method styles whatever currentTab holds. setupThemeList already snaps the pager to currentTab, so pager and tab styling stay in agreement for either tab.

That styling step suggests a small helper. The constructor has a switch on currentTab that calls showFeaturedTab or showInstalledTab, and onPageSelected has the same decision written as an if/else-if. A third copy would be needed in the new rebuild, so I fold all three into a private styleCurrentTab holding the switch. For currentTab 0 or 1 the behavior is identical to both old forms. For any other value none of them does anything, so that case is unchanged too.

Tab switching inside locker mode gets the same treatment. The featured and installed click branches each check currentTab != tab, set currentTab, snap the pager and restyle. A private selectTab(int tab) does this once, and both click branches and showLockTheme use it. I add one extra condition: it returns when currentMode is not 3. In desktop mode themeList is null, because showDeskThemeView calls removeThemeList, so snapping there would fail. The click paths never reach that case, because the tab bar is GONE in desktop mode, so the condition costs them nothing.

The semantics of showLockTheme follow from the two modes. Only 0 and 1 are meaningful tabs, so any other value is ignored and nothing changes. I considered clamping to 0, but silently opening the featured tab for a bad argument would hide a caller's mistake. Ignoring the value matches how the existing switch treats unknown tabs. From desktop mode the method sets currentMode 3 and currentTab to the requested tab, then calls showLockThemeView. In locker mode it calls selectTab, so a repeated call with the same tab is a no-op and a different tab behaves like a tab tap.

showDeskTheme gets the same guard the desk label already has. It returns when currentMode is already 2. The desk click branch then simply calls showDeskTheme, and the duplicated condition there goes away. The comment there still says repeated taps do not stack titles or containers, which remains true.

The lock label click must not turn into showLockTheme(0). That would change today's behavior: a tap on the locker label while already in locker mode on the installed tab does nothing now, but showLockTheme(0) would jump to the featured tab. So the click branch keeps its own currentMode != 3 check, sets currentTab to 0 and calls showLockThemeView. A tap from desktop mode still lands on tab 0, as before.

A caller that chooses tabs will also want to know which tab is current, so I add getTab next to getMode and return currentTab. In desktop mode it reports 0, because both entries into desktop mode set currentTab to 0. One detail matters here. In locker mode the pager's onPageChanged callback writes the page index into currentTab, so swipes are reflected as well as taps and programmatic calls.

Example one: a special channel with a star count of 2. Today the constructor switches to desktop mode, and a second showDeskTheme from the host adds a second id-3 title and a second featuredContainer. A later lock tap then leaves the first pair behind under the top bar. With the guard, the second call returns at once, the layout holds a single title and container, and the lock tap removes both.

Example two: the layout is in desktop mode and the host calls showLockTheme(1). Today there is no such call. The nearest path is a lock tap, which gives currentTab 0 and the featured styling. With the new method, currentMode becomes 3 and currentTab 1, the tab bar shows the installed tab in focus colors, and setupThemeList snaps the pager to page 1 (lockContainer). getMode then returns 3 and getTab returns 1. A following showLockTheme(0) snaps to page 0 and restyles, and showLockTheme(5) changes nothing.

A couple of edge cases need checking. setupThemeList calls snapToScreen on a pager that is not yet laid out. That already happens in the constructor when the channel picks tab 1, so rebuilding on tab 1 adds no new situation. snapToScreen probably fires onPageChanged and onPageSelected, which would set currentTab to the same index and restyle again. That is harmless, since styleCurrentTab is idempotent, though onPageSelected also reloads the containers as it already does today. releaseContainers empties the pager without changing the mode, and none of this touches that path.

For tests, I would pin down these cases. Calling showDeskTheme twice leaves exactly one child with id 3. showLockTheme(1) from desktop mode gives getMode 3, getTab 1, and a visible tab bar. showLockTheme with 0 or 1 in locker mode only moves the pager and restyles the tab bar. An out-of-range tab leaves mode and tab untouched. A lock label tap while already in locker mode on tab 1 stays on tab 1. The hosting activity's existing calls, the constructor, showDeskTheme, releaseContainers and refreshThemes, keep their signatures. Apart from the repeated showDeskTheme no longer stacking views, they get what they get today.

@@ -158,14 +158,7 @@
 		settingLayout.setOnClickListener(this);
 		settingImage.setOnClickListener(this);
 		// Only styles the tabs; setupThemeList later snaps the pager to the same currentTab.
-		switch (currentTab) {
-		case 0:
-			showFeaturedTab();
-			break;
-		case 1:
-			showInstalledTab();
-			break;
-		}
+		styleCurrentTab();
 		// Id 2 anchors the pager, which setupThemeList lays out BELOW it.
 		tabLayout.setId(2);
 		params = new RelativeLayout.LayoutParams(
@@ -186,9 +179,47 @@
 	}
 
 	/**
-	 * Public entry into desktop mode on tab 0. showDeskThemeView does the view swap.
+	 * Public entry into desktop mode on tab 0. showDeskThemeView does the view swap. A call while
+	 * already in desktop mode does nothing, so the title and container are never added twice.
 	 */
 	public void showDeskTheme() {
+		if (currentMode == 2) {
+			return;
+		}
+		currentMode = 2;
+		currentTab = 0;
+		showDeskThemeView();
+	}
+
+	/**
+	 * Public entry into locker mode on the given tab, 0 for featured or 1 for installed; any other
+	 * value is ignored. From desktop mode the pager is rebuilt on that tab. Already in locker
+	 * mode, the pager moves to that tab just as a tab tap does.
+	 */
+	public void showLockTheme(int tab) {
+		if (tab != 0 && tab != 1) {
+			return;
+		}
+		if (currentMode != 3) {
+			currentMode = 3;
+			currentTab = tab;
+			showLockThemeView();
+		} else {
+			selectTab(tab);
+		}
+	}
+
+	/**
+	 * The tab held in currentTab: 0 for featured or 1 for installed. Desktop mode always reports 0.
+	 */
+	public int getTab() {
+		return currentTab;
+	}
+
+	/**
+	 * Desktop counterpart of showLockTheme, kept for callers of the mode switch.
+	 */
+	private void enterDeskMode() {
 		currentMode = 2;
 		currentTab = 0;
 		showDeskThemeView();
@@ -277,77 +308,32 @@
 	 */
 	@Override
 	public void onPageSelected(int index) {
-		if (currentTab == 0) {
-			showFeaturedTab();
-		} else if (currentTab == 1) {
-			showInstalledTab();
-		}
+		styleCurrentTab();
 		refreshContainers();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == deskThemeText) {
-			// Acts only when not already in desktop mode, so repeated taps don't stack more titles
-			// or containers.
-			if (currentMode != 2) {
-				currentMode = 2;
-				currentTab = 0;
-				showDeskThemeView();
-			}
+			// showDeskTheme acts only when not already in desktop mode, so repeated taps don't
+			// stack more titles or containers.
+			showDeskTheme();
 		} else if (v == lockThemeText) {
-			// Returning to locker mode undoes showDeskThemeView. It restores the label colors and
-			// light points and shows the tab bar. It removes the desktop title and featured
-			// container, then rebuilds the pager on tab 0 and reloads its containers.
+			// A label tap returns to locker mode on tab 0. A tap while already in locker mode
+			// does nothing, whichever tab is current.
 			if (currentMode != 3) {
 				currentMode = 3;
 				currentTab = 0;
-				highlightTabs(lockThemeText, deskThemeText);
-				deskLightPoint.setVisibility(View.GONE);
-				lockLightPoint.setVisibility(View.VISIBLE);
-				showFeaturedTab();
-				if (tabLayout.getVisibility() == View.GONE) {
-					tabLayout.setVisibility(View.VISIBLE);
-				}
-				if (featuredContainer != null) {
-					if (featuredContainer.getVisibility() == View.VISIBLE) {
-						featuredContainer.setVisibility(View.GONE);
-					}
-				}
-				if (noGolauncherTitle != null) {
-					if (noGolauncherTitle.getVisibility() == View.VISIBLE) {
-						noGolauncherTitle.setVisibility(View.GONE);
-					}
-				}
-				if (featuredContainer != null) {
-					removeView(featuredContainer);
-					featuredContainer = null;
-				}
-				if (noGolauncherTitle != null) {
-					removeView(noGolauncherTitle);
-					noGolauncherTitle = null;
-				}
-				updateSettingBadge();
-				removeThemeList();
-				setupThemeList();
-				refreshContainers();
+				showLockThemeView();
 			}
 		} else if (v == featuredThemeText || v == featuredLayout
 				|| v == featuredThemeImage) {
 			// Text, image and layout of a tab all act the same. A tap on the tab already current
 			// does nothing.
-			if (currentTab != 0) {
-				currentTab = 0;
-				themeList.snapToScreen(currentTab);
-				showFeaturedTab();
-			}
+			selectTab(0);
 		} else if (v == installedThemeText || v == installedThemeImage
 				|| v == installedLayout) {
-			if (currentTab != 1) {
-				currentTab = 1;
-				themeList.snapToScreen(currentTab);
-				showInstalledTab();
-			}
+			selectTab(1);
 		} else if (v == settingLayout || v == settingImage) {
 			// Settings opens through an implicit action intent. If no activity handles it, the
 			// exception from startActivity is caught and printed.
@@ -381,6 +367,71 @@
 		installedThemeText.setTextColor(getResources().getColor(
 				R.color.theme_tab_no_focus));
 		installedThemeImage.setImageResource(R.drawable.theme_tab_normal);
+	}
+
+	/**
+	 * Styles the tab bar from currentTab: 0 marks featured and 1 marks installed. Other values
+	 * leave the tab bar as it is.
+	 */
+	private void styleCurrentTab() {
+		switch (currentTab) {
+		case 0:
+			showFeaturedTab();
+			break;
+		case 1:
+			showInstalledTab();
+			break;
+		}
+	}
+
+	/**
+	 * Moves the pager to the given tab and restyles the tab bar. Does nothing outside locker
+	 * mode, where the pager does not exist, or when the tab is already current.
+	 */
+	private void selectTab(int tab) {
+		if (currentMode != 3 || currentTab == tab) {
+			return;
+		}
+		currentTab = tab;
+		themeList.snapToScreen(currentTab);
+		styleCurrentTab();
+	}
+
+	/**
+	 * Undoes showDeskThemeView on the tab held in currentTab. It restores the label colors and
+	 * light points and shows the tab bar. It removes the desktop title and featured container,
+	 * then rebuilds the pager on currentTab and reloads its containers.
+	 */
+	private void showLockThemeView() {
+		highlightTabs(lockThemeText, deskThemeText);
+		deskLightPoint.setVisibility(View.GONE);
+		lockLightPoint.setVisibility(View.VISIBLE);
+		styleCurrentTab();
+		if (tabLayout.getVisibility() == View.GONE) {
+			tabLayout.setVisibility(View.VISIBLE);
+		}
+		if (featuredContainer != null) {
+			if (featuredContainer.getVisibility() == View.VISIBLE) {
+				featuredContainer.setVisibility(View.GONE);
+			}
+		}
+		if (noGolauncherTitle != null) {
+			if (noGolauncherTitle.getVisibility() == View.VISIBLE) {
+				noGolauncherTitle.setVisibility(View.GONE);
+			}
+		}
+		if (featuredContainer != null) {
+			removeView(featuredContainer);
+			featuredContainer = null;
+		}
+		if (noGolauncherTitle != null) {
+			removeView(noGolauncherTitle);
+			noGolauncherTitle = null;
+		}
+		updateSettingBadge();
+		removeThemeList();
+		setupThemeList();
+		refreshContainers();
 	}
 
 	/**
